Replying to a player's mail opens the send form with only the recipient and subject filled, so the answer carries no trace of what it answers. Start the reply with a short quote of the received text, and put the cursor above it, ready for typing.

The reply button reads a map from its tag and hands the name and title to the private sendMailTo, which leaves the read page, switches to the send tab and fills editUserName and editSubject. As the comment there says, loading the send tab clears all three fields, and nothing fills editContent afterwards. The player has to remember what was written, and the recipient gets an answer without context.

I put the quote into the same map, next to the name and title, while the mail is still at hand. Reading it from mMailInfoData inside sendMailTo is tempting, but switching tabs reloads the form's data and probably drops the held list, so the text has to be taken earlier. The content must also be set after setCurrentTab, for the same reason the other two fields are. Focus then goes to editContent, and I set the selection to 0 after requesting focus, because taking focus can itself move the cursor.

A received text of "Attack at dawn" leaves the content field empty today. With the change the field holds two empty lines followed by "> Attack at dawn". A text of "Hi" and "Bye" on two lines becomes "> Hi" and "> Bye". The server probably limits mail length, so I cut the original the way the title is cut: a 70-character text is quoted as its first 60 characters plus "..", while one of exactly 60 stays whole. The cap also keeps long exchanges from growing with every answer. The subject is built as before.

If the mail's content is null or empty, the quote is an empty string and the form opens with a blank body, as it does now. One consequence is that a quote alone probably satisfies the form's check for empty content, so a player can send a reply without adding a word; I accept that, since mail programs commonly behave this way. A test should pin down the 60 and 61 character cases, a multi-line text, an empty one, and the cursor at position 0.

@@ -167,19 +167,23 @@
 			}
 		} else if (v.getId() == R.id.mail_replay_btn) {
 			// The tag is the map built in showMailInfo for type 7 mails, holding the sender name
-			// and the prefixed reply title.
+			// the prefixed reply title and the quoted text.
 			HashMap<String, String> senderInfo = (HashMap<String, String> )v.getTag();			
-			sendMailTo(senderInfo.get("name"), senderInfo.get("title"));
-		}
-	}
-
-	private void sendMailTo(String toName, String title) {
+			sendMailTo(senderInfo.get("name"), senderInfo.get("title"), senderInfo.get("content"));
+		}
+	}
+
+	private void sendMailTo(String toName, String title, String quote) {
 		// Leaves the read page first so the footer is reset, then fills the fields after
 		// setCurrentTab. loadListData clears all three fields when it runs for the send tab.
 		onBackPress();
 		setCurrentTab(TAB_INDEX_SEND_BOX);		
 		editUserName.setText(toName);
 		editSubject.setText(title);
+		editContent.setText(quote);
+		// Taking focus can move the cursor, so it is put above the quote afterwards.
+		editContent.requestFocus();
+		editContent.setSelection(0);
 	}
 	
 	public void doSendMail() {
@@ -495,6 +499,15 @@
 				// gives label + ":" + its first 15 characters + "..", while a 10-character title
 				// is kept whole.
 				String replayTitle = replayLabel + ":" + (title.length() >= 15 ? title.substring(0, 15) + ".." : title);						
+				// The original text is quoted below two empty lines, each of its lines starting
+				// with "> ". Texts of more than 60 characters are cut to 60 plus "..".
+				String original = mailInfo.getContent();
+				String quote = "";
+				if (!CommonUtil.isEmpty(original)) {
+					quote = original.length() > 60 ? original.substring(0, 60) + ".." : original;
+					quote = "\n\n> " + quote.replace("\n", "\n> ");
+				}
+				senderInfo.put("content", quote);
 				senderInfo.put("name", mailInfo.getUsername());
 				senderInfo.put("title", replayTitle);							
 				sendeMailActionBtn.setTag(senderInfo);
